When a session expires, every observer built on this base class opens the login screen, and a screen has no clean way to prevent it. A background refresh therefore interrupts the user just as a tapped button does. The short texts for network and JSON failures are equally fixed.

Let an individual observer choose what happens on expiry, and choose or extend the user-facing text for errors, without rebuilding the result handling. The session-expired failure must still arrive every time, after the expiry reaction. Observers that choose nothing must behave exactly as they do today.

This observer does two jobs at once. It classifies what came back, and it decides how the app reacts. The classification is shared policy and belongs in the base class. The reaction is partly a matter for the screen, yet it is written straight into onNext and onError, so a subclass gets all of it or has to replace the whole method.

Session expiry is the clearest case. A CommonResponse envelope, a CommonResult envelope and an HttpException whose message contains 401 each build the "/user/login" route with isReLogin set to true, navigate, and then call onFailure with an ApiException carrying "会话过期，请重新登录". By the time a subclass hears anything through onFailure, the navigation has already been requested. A quiet refresh cannot ask to stay where it is.

The texts have a milder form of the same problem. onError picks a message in a local variable and wraps it in a new Exception when it is not empty. A screen that wants its own wording, or wants wording for an error that currently passes through, has to override onError. It must then take care not to swallow the 401 case, which means knowing and repeating a test that this class already owns.

I want two overridable steps with today's behaviour as their default bodies. onSessionExpired opens the login route. toUserMessage takes the throwable and returns the text, or an empty result when the original throwable should go through. Both are protected, because they are there for subclasses to adjust and not for outside code to call.

The three expiry branches then share one private method, expireSession, which calls onSessionExpired and afterwards delivers the ApiException. I keep the delivery out of the overridable part on purpose. If the hook were also responsible for onFailure, an override that merely wants to skip navigation could forget it, and a loading indicator waiting for the callback would probably never be cleared. With the split, an empty override is safe and means "do not navigate".

A boolean constructor argument is the obvious alternative. It would cover skipping the login route, but not a screen that wants to show a prompt or go somewhere else, and a bare false at the point of construction says little to a reader. It would also need an explicit no-argument constructor to keep existing code compiling. Most observers in the app are anonymous subclasses, so overriding a method fits how they are already written.

I leave the two envelope branches in onNext separate. They ask the same questions, but I would have to pass both answers into a common helper or introduce a shared type for the two models, and neither is needed here. Each branch keeps checking expiry before success, and only the body of the expiry case changes. A rejected envelope still produces a plain Exception with the server's msgInfo. That text comes from the server, so it does not go through toUserMessage, and the method's comment should limit itself to errors reaching onError.

Take a 401 HttpException. Under the present code the login route opens and onFailure receives the ApiException. With the new structure and no override, the same two things happen in the same order. With an onSessionExpired that does nothing, no route opens, and onFailure still receives the ApiException with the same text. The return after the expiry handling stays, so the 401 never reaches toUserMessage and cannot be reported twice.

Now take an HttpException for status 503, assuming its message does not contain 401. Today no message is chosen, errorMsg stays "", and onFailure gets the HttpException itself. The default toUserMessage also returns "", so that result holds. A subclass that returns "服务器开小差啦" for it makes onFailure receive a new Exception with that text, and it can defer to super for everything else. An IllegalStateException likewise still reaches onFailure unchanged by default. Because the result is tested with TextUtils.isEmpty, returning null also means passing the throwable through, and I want that stated for implementers.

Existing subclasses need no change, since neither method is abstract and onSuccess and onFailure keep their signatures. The one compatibility point to check is whether some subclass already declares a method with one of the new names: a clash could fail to compile or silently become an override. I think that is unlikely. BaseObserver has its own onNext that calls onSuccess, so for its subclasses the expiry hook probably runs only on the onError path. That follows from its present design, and I would leave it alone.

The comment at the top of the file says that expiry opens the login route and that network and JSON failures get short messages. Both remain true only as defaults, so the comment should say where a subclass can step in. The note about an empty errorMsg also has to move next to the decision it explains, and it should call the timeout and IllegalStateException examples default behaviour.

Tests should pin the contract between hook and callback. An observer that records calls should see onSessionExpired once and then onFailure once with an ApiException, for an expired envelope of each kind and for a 401. Overriding the hook also lets such a test run without a router. For messages, I would check that an overridden text arrives as the exception's message, that null and "" both deliver the identical throwable instance, and that a 401 never consults toUserMessage. A success envelope and a rejected one, such as NO_STOCK, should trigger neither hook.

@@ -1,8 +1,9 @@
 /*
  * Base RxJava observer that turns API results and errors into two callbacks, onSuccess and
- * onFailure. Envelope results are checked first for session expiry, which opens the login route
- * with isReLogin set, and then for success. HTTP errors whose message contains 401 take the same
- * login path. Network and JSON failures are replaced by short user-facing messages.
+ * onFailure. Envelope results are checked first for session expiry and then for success. Expiry
+ * opens the login route with isReLogin set, unless a subclass overrides onSessionExpired. HTTP
+ * errors whose message contains 401 take the same path. Network and JSON failures are replaced by
+ * short user-facing messages, which a subclass can change or extend in toUserMessage.
  */
 package com.lornelio.malt.api.network;
 
@@ -28,14 +29,9 @@
         if (result instanceof CommonResponse) {
             CommonResponse model = (CommonResponse) result;
             if (model.isSessionExpired()) {
-                ARouter.getInstance()
-                        .build("/user/login")
-                        .withBoolean("isReLogin", true)
-                        .navigation();
-
-                // Expiry is checked before success: the login route opens and the caller still
+                // Expiry is checked before success: onSessionExpired runs and the caller still
                 // gets onFailure with a fixed session message.
-                onFailure(new ApiException("会话过期，请重新登录"));
+                expireSession();
             } else if (model.isSuccess()) {
                 onSuccess(result);
             } else {
@@ -45,12 +41,7 @@
         } else if (result instanceof CommonResult) {
             CommonResult model = (CommonResult) result;
             if (model.isSessionExpired()) {
-                ARouter.getInstance()
-                        .build("/user/login")
-                        .withBoolean("isReLogin", true)
-                        .navigation();
-
-                onFailure(new ApiException("会话过期，请重新登录"));
+                expireSession();
             } else if (model.isSuccess()) {
                 onSuccess(result);
             } else {
@@ -65,6 +56,23 @@
 
     public abstract void onFailure(Throwable t);
 
+    /**
+     * Reacts to an expired session, by default by opening the login route. Override it to stay on
+     * the current screen or to go elsewhere. onFailure is called afterwards in every case, so an
+     * override must not call it.
+     */
+    protected void onSessionExpired() {
+        ARouter.getInstance()
+                .build("/user/login")
+                .withBoolean("isReLogin", true)
+                .navigation();
+    }
+
+    private void expireSession() {
+        onSessionExpired();
+        onFailure(new ApiException("会话过期，请重新登录"));
+    }
+
     @Override
     public void onComplete() {
 
@@ -75,15 +83,24 @@
         // A 401 is detected by searching the message text, so any HttpException whose message
         // contains 401 is treated as an expired session.
         if (t instanceof HttpException && t.getMessage().contains("401")) {
-            ARouter.getInstance()
-                    .build("/user/login")
-                    .withBoolean("isReLogin", true)
-                    .navigation();
-
-            onFailure(new ApiException("会话过期，请重新登录"));
+            expireSession();
             return;
         }
 
+        // An empty errorMsg means no message was chosen. By default a SocketTimeoutException
+        // becomes a new Exception with the network message, while an IllegalStateException
+        // reaches onFailure unchanged.
+        String errorMsg = toUserMessage(t);
+        Throwable error = !TextUtils.isEmpty(errorMsg) ? new Exception(errorMsg) : t;
+        onFailure(error);
+    }
+
+    /**
+     * Chooses the user-facing message for an error that reached onError and is not a session
+     * expiry. Return null or an empty string to pass the error to onFailure unchanged. Overrides
+     * can call super for the errors they do not handle.
+     */
+    protected String toUserMessage(Throwable t) {
         // Map network and parse failures to user-facing messages; anything else passes through
         String errorMsg = "";
         if (t instanceof SocketTimeoutException
@@ -95,10 +112,6 @@
             errorMsg = "服务器开小差啦";
         }
 
-        // An empty errorMsg means no mapping matched. A SocketTimeoutException becomes a new
-        // Exception with the network message, while an IllegalStateException reaches onFailure
-        // unchanged.
-        Throwable error = !TextUtils.isEmpty(errorMsg) ? new Exception(errorMsg) : t;
-        onFailure(error);
+        return errorMsg;
     }
 }
